The case-number table is maintained by hand, and it already differs from the similar map in small ways (SEE_MORE, AD_MRAID_FULL_PAGE). If one line is given a number that is already in use, or is out of range, or a constant is assigned twice, the mistake goes unnoticed. Ad and item types then silently land in the wrong switch branch. The class should refuse to initialise when the table does not hold each case number from 1 to 30 exactly once.

The static block fills typeOrdinals, indexed by ViewType ordinal, with case numbers 1 through 30, one line per constant. Nothing checks the result. Entries that are never assigned are meant to stay 0 and reach the default branch, and the comment says so. The risk is in the numbers that are assigned. The header and the AD_MRAID comment both warn that this numbering differs from FeedItemTypeSwitchMap. That makes it easy to renumber one line by copying from the other map and leave a collision behind. Take one example: AD_NO_AD is mistakenly set to 29. Then AD_SHADOW and AD_NO_AD both yield 29, so a switch sends no-ad items through the shadow-ad branch, and case 30 is never reached. Now take a copy-pasted DIVIDER line with a different value. The later write wins and the earlier case number is orphaned. Neither mistake raises any error.

I want the invalid table rejected right where it is built, at the end of the static block. A throw there becomes an ExceptionInInitializerError the first time the class is touched. That is loud and early, which suits a mapping that only changes when someone edits this file. I considered wrapping each assignment in a helper that refuses to overwrite. That would rewrite all thirty lines and still would not catch a number that is simply never used. A single pass over the finished array catches all three mistakes: duplicate numbers, out-of-range numbers, and gaps.

The check records, for each case number from 1 to CASE_COUNT, which ViewType owns it. It skips zeros, because 0 is the documented default. It throws if a number falls outside 1..CASE_COUNT or already has an owner. It then throws if any number in the range has no owner. The messages name the constants involved, for example "Case number 29 is given to both AD_SHADOW and AD_NO_AD", so the faulty line is obvious. CASE_COUNT is a new private constant of 30, matching the range the header comment already states. It is private, so callers see nothing new. I declare it before the static block so the order of the text reads naturally. Being a compile-time constant, it is inlined in any case.

For the table as it stands, every value from 1 to 30 appears exactly once, so the check passes and typeOrdinals holds exactly the same values as before. No caller sees a difference. Enum constants added later that are not mapped still read 0 and fall to the default branch, as the comment promises. The validation only fails on a real numbering mistake. Anyone who adds a case 31 must raise CASE_COUNT too, and the constant's doc comment says what it means.

A test should load the class and assert the distinct non-zero values are exactly 1..30. Another test should run the same check against a deliberately broken array, with a duplicate, a gap or an out-of-range value. Because the method is private, that second test probably works via a copied array through reflection, or it can be left to the first test as a regression guard.

@@ -13,6 +13,11 @@
      * Case numbers by ViewType ordinal, for use with a switch statement
      */
     public static final int[] typeOrdinals;
+
+    /**
+     * Highest case number handed out below; every number from 1 to this one is used exactly once
+     */
+    private static final int CASE_COUNT = 30;
 
     static {
         // The length comes from values(), so every ordinal is a valid index. Constants not
@@ -50,5 +55,34 @@
         typeOrdinals[ViewType.AD_CONSTRUCTED_NATIVE_DFP.ordinal()] = 28;
         typeOrdinals[ViewType.AD_SHADOW.ordinal()] = 29;
         typeOrdinals[ViewType.AD_NO_AD.ordinal()] = 30;
+        checkCaseNumbers(typeOrdinals);
+    }
+
+    /**
+     * Fails class initialisation if two constants share a case number, a number is out of range
+     * or a number is left unused, since any of these would send some types to the wrong branch.
+     */
+    private static void checkCaseNumbers(int[] caseNumbers)
+    {
+        ViewType[] types = ViewType.values();
+        ViewType[] owners = new ViewType[CASE_COUNT + 1];
+        for (int i = 0; i < caseNumbers.length; i++) {
+            int caseNumber = caseNumbers[i];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > CASE_COUNT) {
+                throw new IllegalStateException("Case number " + caseNumber + " for " + types[i] + " is outside 1.." + CASE_COUNT);
+            }
+            if (owners[caseNumber] != null) {
+                throw new IllegalStateException("Case number " + caseNumber + " is given to both " + owners[caseNumber] + " and " + types[i]);
+            }
+            owners[caseNumber] = types[i];
+        }
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (owners[caseNumber] == null) {
+                throw new IllegalStateException("Case number " + caseNumber + " is not given to any view type");
+            }
+        }
     }
 }
